Let code that opens the image browser choose how it opens. Today `start` always shows the first item, with back-button tint 0 and the ratio limit off, although the screen already reads all three settings from its intent. It also launches with `startActivity` only, so nobody can open the browser for a result or from a launcher of their own without copying its extra names.

Callers should be able to set all of this, and to obtain the ready intent. An index outside the list should open the nearest item, whoever built the intent. Existing calls to `start` must behave as before.

The receiving side of this screen is already configurable. `createContentLayout` reads `mediaList`, `currentIndex`, `backButtonTintColor` and `disableRatioLimit` from the intent and hands all four to `ImageBrowserLayout`. The sending side is not: `start` takes an activity and a list, and writes the constants 0, 0 and `true` for the other three extras. So the limitation is entirely in the companion object, and the layout needs no new constructor arguments.

The effect is easiest to see with a list of three items where the user taps the third. The caller knows the index is 2, but `start` has no parameter for it, so the intent carries 0 and the browser opens on the first item. With an optional `currentIndex` parameter, passing 2 puts 2 in the extra, `createContentLayout` reads 2, and the layout receives the third item as its starting point. The tint and the ratio flag travel in the same way.

The second gap is the launch itself. `start` finishes with `run(activity::startActivity)`, which never delivers a result to the opener. Yet the activity hands back presses to the layout's `returnSelectedIndex`, and that name strongly suggests the opener is meant to learn where the user ended up. Anyone who wants that today has to build the intent by hand and repeat four string keys that appear as literals here.

One option is a second launcher beside `start` that calls `startActivityForResult`. I decide against it, because it would repeat the whole parameter list and would still serve only activities. A fragment, or code using a result launcher, would need yet another variant. A public `createIntent` that returns the finished `Intent` covers all of these cases at once, and `start` becomes a thin call on top of it. The keys are then written in one function and read in one function.

The defaults of the new parameters have to be 0, 0 and `true`, the values `start` writes today. It is tempting to copy the defaults in `createContentLayout`, but there a missing `disableRatioLimit` becomes `false`, so copying it would turn the ratio limit back on for every existing opener. `ChatImageCell` calls `start`, and the present signature accepts exactly two arguments, so it has to keep getting index 0, tint 0 and the limit disabled.

Default arguments keep Kotlin calls compiling, but a Java caller does not see them. I put `@JvmOverloads` on `start` so that the two-argument method still exists on the companion for Java code. I leave its list parameter as `ArrayList<Parcelable>`, since changing it would alter the method signature for no need. `createIntent` is new, so it can accept the wider `List<Parcelable>`. Because `List` is covariant, a caller holding a list of `MediaData` can pass it directly, which the invariant `ArrayList<Parcelable>` does not allow. The list is still copied into a new `ArrayList` before it goes into the intent.

Once callers can supply an index, they can supply a wrong one. A lookup that finds nothing typically gives -1, and a list that was filtered after the index was computed can leave the index past the end. At present `getIntExtra("currentIndex", 0)` is passed on unchecked: with three items and an extra of 7, `ImageBrowserLayout` receives 7. I don't know what the layout does with that, so I would rather never send it. Limiting the value to the list gives 2 for an extra of 7, and 0 for an extra of -1.

I place that limit in `createContentLayout` rather than in `createIntent`. The reading side sees every intent, including any that other code fills with extras directly, and it also knows the list that actually arrived. This does change what such an intent produces when its index is out of range, and that is the wanted outcome. Any index within the list passes through unchanged.

The empty list needs care. A missing `mediaList` extra becomes `emptyList()`, whose `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. Without protection, a screen that today hands an empty list to the layout would crash before reaching it. Taking `maxOf(mediaList.lastIndex, 0)` as the upper bound makes the range 0 to 0, so an empty list always yields index 0, the same value a missing index gives now.

Opening for a result also depends on the layout setting one. `onBackPressed` does not call `super`, so both closing the screen and producing the result fall to `returnSelectedIndex`. I say so in its comment, because it now matters to callers. Whether that method calls `setResult`, and under which key it stores the index, still has to be checked in the layout before anyone builds on it. If it sets nothing, the opener receives a cancelled result, and this activity must not invent a format of its own.

Tests should pin down the extras first. `createIntent` with only a context and a list carries 0, 0 and `true`, and explicit arguments such as 2, a colour and `false` arrive as given. The two-argument `start` should launch an intent with those same default extras. For reading, the useful cases with three items are 2, 7 and -1, giving 2, 2 and 0, plus an empty list with any index, giving 0 without an exception. One more check should confirm that adding to the caller's list after `createIntent` returns does not change the list in the intent.

@@ -4,11 +4,13 @@
  * handing out a lazily built component that child views can use for injection. Back presses go to
  * the layout's returnSelectedIndex instead of finishing directly, and a granted result for request
  * code 64 is forwarded to the layout's presenter. It has no header, and any requested orientation
- * is replaced with the user's setting.
+ * is replaced with the user's setting. The companion object builds the intent, either to start the
+ * screen at once or for the caller to launch.
  */
 package com.dalveren.chat.sdk.ui.image
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -32,16 +34,19 @@
 
     override fun createContentLayout(): ImageBrowserLayout {
         // A missing list extra becomes an empty list; a missing index, tint or flag takes the
-        // defaults 0, 0 and false.
+        // defaults 0, 0 and false. An index outside the list is moved to the nearest item, and an
+        // empty list always gives index 0.
         val mediaList = intent.getParcelableArrayListExtra<MediaData>("mediaList") ?: emptyList()
-        val currentIndex = intent.getIntExtra("currentIndex", 0)
+        val maxIndex = maxOf(mediaList.lastIndex, 0)
+        val currentIndex = intent.getIntExtra("currentIndex", 0).coerceIn(0, maxIndex)
         val backButtonTintColor = intent.getIntExtra("backButtonTintColor", 0)
         val disableRatioLimit = intent.getBooleanExtra("disableRatioLimit", false)
         return ImageBrowserLayout(this, mediaList, currentIndex, backButtonTintColor, disableRatioLimit)
     }
 
     /**
-     * super is not called, so leaving the screen is left to the layout.
+     * super is not called, so both leaving the screen and setting a result for the caller are left
+     * to the layout's returnSelectedIndex.
      */
     override fun onBackPressed() {
         val layout = contentLayout as ImageBrowserLayout
@@ -86,16 +91,42 @@
     companion object {
         private const val DEFAULT_FLAG = 0
         /**
-         * Always opens at index 0 with tint 0 and the ratio limit disabled; the list is copied
-         * into a new ArrayList before being put in the intent.
+         * Opens the browser without asking for a result. Unless told otherwise, it opens at index 0
+         * with tint 0 and the ratio limit disabled.
          */
-        fun start(activity: Activity, mediaList: ArrayList<Parcelable>) {
-            Intent(activity, ImageBrowserActivity::class.java).apply {
-                putExtra("currentIndex", 0)
-                putExtra("backButtonTintColor", 0)
-                putExtra("disableRatioLimit", true)
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            mediaList: ArrayList<Parcelable>,
+            currentIndex: Int = 0,
+            backButtonTintColor: Int = 0,
+            disableRatioLimit: Boolean = true
+        ) {
+            activity.startActivity(
+                createIntent(activity, mediaList, currentIndex, backButtonTintColor, disableRatioLimit)
+            )
+        }
+
+        /**
+         * Builds the intent for callers that launch the browser themselves, for example to receive
+         * a result. The defaults are the same as for [start].
+         *
+         * The list is copied into a new ArrayList before being put in the intent. The index is not
+         * checked here; the activity limits it to the list when it reads the intent.
+         */
+        fun createIntent(
+            context: Context,
+            mediaList: List<Parcelable>,
+            currentIndex: Int = 0,
+            backButtonTintColor: Int = 0,
+            disableRatioLimit: Boolean = true
+        ): Intent {
+            return Intent(context, ImageBrowserActivity::class.java).apply {
+                putExtra("currentIndex", currentIndex)
+                putExtra("backButtonTintColor", backButtonTintColor)
+                putExtra("disableRatioLimit", disableRatioLimit)
                 putParcelableArrayListExtra("mediaList", ArrayList(mediaList))
-            }.run(activity::startActivity)
+            }
         }
     }
 }
